The profit amount and profit rate shown for self-built holdings can carry a sign that their two printed decimals do not support. A tiny gain prints as "+0.00" or "+0.00%", and a tiny loss as "-0.00" or "-0.00%". Anything that rounds to zero should show a plain "0.00", so that a sign always matches a visible non-zero value.

`formatProfit` and `formatProfitRate` both format the value with the shared `priceFormat` pattern "#0.00". They then prefix "+" whenever the unrounded value is greater than zero. The sign therefore comes from the raw double, while the digits come from the rounded text. For the rate this mismatch is easy to hit. Take cost 1000, current 1000.01, quantity 1 and two decimals. Then `zt` is 1000, the profit is 0.01 and `bl` is 0.001. `bl > 0` adds the "+", so the screen shows "+0.00%". With current 999.99, `bl` is -0.001. DecimalFormat keeps the minus for a negative number that rounds to zero, so the text is "-0.00%". The amount can show the same thing when `calcProfit` yields something below half a cent. For example, a three-decimal price moving by 0.001 on 3 shares gives probably 0.003, which prints as "+0.00".

The cause is that the sign is decided on the unrounded value. I want one private helper that formats the number and then decides the sign from what was printed. Both public formatters will go through it, so the amount and the rate cannot drift apart again. Changing the comparison to something like `bl > 0.005` in each place would be fragile. The correct threshold depends on the rounding mode, which is HALF_EVEN by default, and it would only cover the "+" case. The stray "-0.00" produced by DecimalFormat would remain.

To detect "prints as zero" I inspect the formatted digits and do not parse the string back. `new DecimalFormat("#0.00")` uses the default locale's symbols, so the decimal separator may be a comma, and `Double.parseDouble` would then throw. The helper instead walks the characters with `Character.digit(c, 10)`, which also copes with non-ASCII digits. If it sees digits and none of them is non-zero, it returns `priceFormat.format(0d)`, which is the locale's own "0.00". If it sees no digits at all, as for NaN or infinity, the result keeps today's behaviour: the formatted text, with "+" only for a positive value. Non-zero results are unchanged. 12.5 still gives "+12.50", -3 still gives "-3.00", and the rate example of cost 10, current 11, quantity 100 still gives "+10.00%".

Callers see only the two public methods, and their signatures and the "%" suffix stay as they are. The "--" path for a zero basis in `formatProfitRate` is untouched. The only visible difference is that near-zero values lose their sign. The old comment in `formatProfit` about where the sign comes from moves into the helper and now describes the rounded text.

A test should pin down the cases just below the rounding boundary. Rates of 0.001 and -0.001 should both give "0.00%", and a sub-cent profit amount should give "0.00". The test should also confirm the boundary cases: an exact 0 still prints "0.00", and 0.01 prints "+0.01". Negative losses large enough to show, such as -0.01, should keep their minus sign.

@@ -159,10 +159,32 @@
 	 */
 	public static String formatProfit(OfflineCapital offlineCapital) {
 		Double profit = calcProfit(offlineCapital);
-		String result = priceFormat.format(profit).toString();
-		// Only strictly positive values get "+": 12.5 gives "+12.50", -3 gives "-3.00" (the sign
-		// comes from DecimalFormat), and zero stays "0.00".
-		if (profit > 0) {
+		return formatSigned(profit);
+	}
+
+	/**
+	 * 按两位小数格式化并加上正负号，符号以格式化后的结果为准
+	 */
+	private static String formatSigned(double value) {
+		String result = priceFormat.format(value);
+		// The sign follows the printed digits, not the raw value: 12.5 gives "+12.50", -3 gives
+		// "-3.00", while 0.001 and -0.001 both print as zero and give plain "0.00".
+		boolean sawDigit = false;
+		boolean nonZero = false;
+		for (int i = 0; i < result.length(); i++) {
+			int d = Character.digit(result.charAt(i), 10);
+			if (d >= 0) {
+				sawDigit = true;
+				if (d > 0) {
+					nonZero = true;
+					break;
+				}
+			}
+		}
+		if (sawDigit && !nonZero) {
+			return priceFormat.format(0d);
+		}
+		if (value > 0) {
 			result = "+"+result;
 		}
 		return result;
@@ -191,11 +213,7 @@
 		// Profit over basis in percent: cost 10, current 11, quantity 100 gives profit 100 over
 		// basis 1000, so 10 and "+10.00%" (assuming the formatted prices parse back as 10 and 1).
 		Double bl = calcProfit(offlineCapital) / zt * 100;
-		String result = priceFormat.format(bl).toString();
-		if (bl > 0) {
-			result = "+"+result;
-		}
-		return result+"%";
+		return formatSigned(bl)+"%";
 	}
 	
 	/**
